The text motion setup in ScreenContent is written out by hand: it reads the inherited text style, copies it with one attribute changed and provides it back. That long line needs a comment to explain that nothing else in the style is altered, and it pushes the large forwarding call one level deeper than necessary. Simplify it so the function states only what it changes and the forwarding call is easier to read. Text below must still get animated motion on top of the inherited style, and callers must not need any change.

ScreenContent does two things: it sets TextMotion.Animated on the ambient text style, and it hands its arguments to SearchHeaderContent. The second part is plain forwarding by name. The first is one dense line that mentions LocalTextStyle twice, once to read the current value and once to provide the new one, with a copy call in between that overrides a single attribute. It works, but it is the only logic in the function and the hardest line in it to take in.

The comment above that line shows the problem. It has to assure the reader that copying keeps every other inherited attribute, because the safety of the line depends on the copy starting from LocalTextStyle.current. If someone later rewrote it to provide a fresh TextStyle through the same provider, the inherited size, colour and font would quietly disappear. I would rather use a form in which naming only the difference is the correct way to write it.

Material 3 already has that form. ProvideTextStyle takes a style, merges it over the current LocalTextStyle and provides the merged result to its content. That is the read, override and provide sequence done by hand here, in the library the file already uses for LocalTextStyle. The style I pass then needs only textMotion set, since attributes left unspecified in a merged style fall back to the inherited ones.

I put that partial style in a private top-level value, AnimatedMotionStyle, placed just above the function's KDoc. It depends on nothing from the composition, so it has no reason to be built inside the function body. It also gives the explanation a natural home: the comment can say that the style sets textMotion alone and that the remaining attributes come from the inherited style, and the function itself then needs no comment. Being private, it adds nothing to what the rest of the package can use.

With the provider reduced to one short call, the whole function is a single expression, so I write it as an expression body. That brings SearchHeaderContent and its 25 named arguments one level to the left, which suits a function that is nothing but a wrapper around one call. The cost is that the argument block moves as a unit, so I have to check that each name still maps to itself and that the order is the same. ProvideTextStyle returns Unit, so the inferred return type is Unit, as it is with the block body.

I considered two other routes. One is a small local composable that wraps CompositionLocalProvider and takes a content lambda, but that would only re-create ProvideTextStyle under another name. The other is to attack the long argument list by gathering the state objects into a holder class. That list is the more obvious repetition, but changing it means changing the signature here and in SearchHeaderContent too, and callers would have to follow. Adding a second entry point beside the present one would give more code, not less. I leave the parameters exactly as they are.

Two values show that the result matches. Take an inherited style with a font size of 14.sp and no textMotion. Today the copy yields 14.sp with TextMotion.Animated; with the merge, the font size in AnimatedMotionStyle is unspecified, so 14.sp survives, and textMotion becomes TextMotion.Animated. Now take an inherited style that explicitly carries TextMotion.Static. The copy overwrites it with Animated, and the merge does too, because the style being merged in has a non-null textMotion and that one wins. The merge could only differ from the copy if AnimatedMotionStyle set some further attribute, and it does not.

The imports have to follow. LocalTextStyle and CompositionLocalProvider are no longer referenced once the library call does the providing, while ProvideTextStyle and TextStyle are needed. TextMotion stays, now used by the private value. The KDoc sentence about forwarding every argument unchanged remains true, so it needs no rewording. An ancestor that changes LocalTextStyle still has its change carried through, since ProvideTextStyle reads the current value each time it composes, just as the present line does.

A test worth having would provide a LocalTextStyle with a distinctive font size and TextMotion.Static around ScreenContent, then look at the style in the layout result of a Text that takes its style from the local. It should find the same font size and TextMotion.Animated. That pins down both halves of the contract: the override takes effect and the rest is inherited. Which Text inside SearchHeaderContent suits this still has to be checked, since one given an explicit style would prove nothing. For the forwarding, the named arguments let the compiler catch a missing or misspelled one, so reading the block through once is probably enough.

@@ -10,14 +10,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextMotion
 import app.data.FollowedMatch
 import app.data.Match
 import kotlinx.coroutines.CoroutineScope
+
+// Sets textMotion alone. ProvideTextStyle merges it over the inherited style, which supplies every
+// other attribute. Each Text that takes its style from LocalTextStyle picks up TextMotion.Animated,
+// which suits text whose position or scale animates.
+private val AnimatedMotionStyle = TextStyle(textMotion = TextMotion.Animated)
 
 /**
  * Forwards every argument unchanged to SearchHeaderContent.
@@ -49,37 +54,32 @@
     showLoginDialog: MutableState<Boolean>,
     followDialogMatch: MutableState<Match?>,
     leagueGroups: List<Pair<String, List<Match>>>
-) {
-    // Copying LocalTextStyle.current changes only textMotion and keeps every other inherited style
-    // attribute. Each Text below that takes its style from LocalTextStyle picks up
-    // TextMotion.Animated, which suits text whose position or scale animates.
-    CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(textMotion = TextMotion.Animated)) {
-        SearchHeaderContent(
-            padding = padding,
-            followingOnly = followingOnly,
-            searchQuery = searchQuery,
-            menuOpen = menuOpen,
-            showOneList = showOneList,
-            selectedDateOffset = selectedDateOffset,
-            followedIds = followedIds,
-            showFollowingOnly = showFollowingOnly,
-            isRefreshing = isRefreshing,
-            scope = scope,
-            context = context,
-            apiMatches = apiMatches,
-            isLoading = isLoading,
-            goalFlashes = goalFlashes,
-            followedEntries = followedEntries,
-            visibleMatches = visibleMatches,
-            followedMatches = followedMatches,
-            query = query,
-            sortedFollowed = sortedFollowed,
-            sortedOthers = sortedOthers,
-            collapsedLeagues = collapsedLeagues,
-            pendingMatch = pendingMatch,
-            showLoginDialog = showLoginDialog,
-            followDialogMatch = followDialogMatch,
-            leagueGroups = leagueGroups
-        )
-    }
+) = ProvideTextStyle(AnimatedMotionStyle) {
+    SearchHeaderContent(
+        padding = padding,
+        followingOnly = followingOnly,
+        searchQuery = searchQuery,
+        menuOpen = menuOpen,
+        showOneList = showOneList,
+        selectedDateOffset = selectedDateOffset,
+        followedIds = followedIds,
+        showFollowingOnly = showFollowingOnly,
+        isRefreshing = isRefreshing,
+        scope = scope,
+        context = context,
+        apiMatches = apiMatches,
+        isLoading = isLoading,
+        goalFlashes = goalFlashes,
+        followedEntries = followedEntries,
+        visibleMatches = visibleMatches,
+        followedMatches = followedMatches,
+        query = query,
+        sortedFollowed = sortedFollowed,
+        sortedOthers = sortedOthers,
+        collapsedLeagues = collapsedLeagues,
+        pendingMatch = pendingMatch,
+        showLoginDialog = showLoginDialog,
+        followDialogMatch = followDialogMatch,
+        leagueGroups = leagueGroups
+    )
 }
